The color sheet closes after every single pick. Someone who wants to compare a few colors on the drawing has to reopen the sheet for each one, and while it is up the dimmed background makes it hard to judge how a color looks. Code that opens the sheet should be able to ask for one that stays up: every pick is delivered as it is now, the drawing behind is not darkened, and the user closes the sheet when done. Anyone who does not ask for this must get exactly today's behavior, and the choice must survive a screen rotation.

A pick today does two things in a fixed order. The color is delivered, either to a listening target fragment or as a fragment result with the ARGB value under "color", and then getDialog().dismiss() runs unconditionally. The comment above that call says so outright: one pick always closes the sheet. That suits someone who already knows which color they want, but it makes trying colors out tedious, because each attempt costs a full round of opening the sheet again.

Take a user who wants to compare red and blue on a measurement line. At present, tapping red posts a result under RESULT_KEY and dismisses the dialog; to see blue they open the sheet again, tap blue, and it closes again. With a sheet that stays open, tapping red posts red and leaves the grid where it is, tapping blue posts blue, and the user swipes the sheet away or presses back once they are satisfied. That is two deliveries from one opening, where today it takes two openings.

The option has to be off by default. The dialog is created in the callback router and in the editor toolbar controller, both with the plain constructor, and both must go on getting a sheet that closes after one pick. A sheet made that way carries no arguments, so the check has to treat a missing bundle as "close after the pick". Putting that into one small private method, staysOpen(), keeps the default in a single place, and the two spots that depend on it cannot drift apart.

For passing the choice in, a setter with a plain boolean field would be shorter, but it would not hold up. The fragment manager recreates a dialog fragment through its no-argument constructor after a rotation, and a field set by the opener would silently fall back to false, so the sheet would start closing after one pick halfway through a session. Fragment arguments are saved and restored with the fragment, so I store the flag there under a private key and offer a static newInstance(boolean keepOpen) that fills the bundle. Passing false gives the same behavior as the plain constructor.

I leave the delivery itself alone. The key, the bundle content and the priority of a listening target fragment are what receivers rely on, and nothing about staying open calls for a different format. What does change for an opener who opts in is the count: the receiver can hear several colors from one sheet. A receiver that unregisters itself or finishes an editing step after the first color would be wrong for this mode, so the factory's doc comment and the one on RESULT_KEY both say that picks can repeat.

Repeated fragment results are sound as far as the platform goes. While a listener's lifecycle is at least started, each setFragmentResult call reaches it straight away, and the screen behind a dialog fragment normally remains started. If the listener happens to be stopped, a later result under the same key replaces the pending one, so it receives the last color picked, which is the right one to end up with.

Keeping the sheet up is only half useful if the drawing behind it is darkened, since the point is to judge a color in place. The dimming most likely comes from the dialog theme's window flag, so for a sheet that stays open I clear FLAG_DIM_BEHIND on the window. onResume already adjusts that same window with setLayout, which makes it the natural spot, and it also covers a recreated dialog, because its fresh window passes through onResume too. The width calculation is not touched: a 1080×2280 screen still gives 1080 in either mode.

I considered lowering the sheet to its peek height after each pick to uncover more of the drawing. I decide against it, because the user would then have to drag the sheet up again to reach the hidden part of the grid before the next try, which brings back much of the friction this is meant to remove. The user can still drag the sheet by hand.

Tapping the same color twice in a row delivers it twice. I do not filter that out here, since the sheet does not know whether the receiver has applied the color to a different element in between. Two comments become false with the new mode and have to be corrected: the class header's claim that the dialog is dismissed either way, and the one over the dismiss call.

A test should pin down three cases. A sheet from the plain constructor delivers one color and is gone. A sheet from newInstance(true) delivers two different picks in order, is still showing afterwards, and its window lacks the dim flag. The same sheet after the activity is recreated still stays open on a pick, which is the case a plain field would fail. Checking that newInstance(false) closes like the plain constructor is a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Shows a color-picker grid in a bottom sheet. It keeps the sheet expanded and sizes it to the
  * display's shorter side. The picked color goes to a listening target fragment if there is one,
- * otherwise it is posted as a fragment result. Either way the dialog is then dismissed.
+ * otherwise it is posted as a fragment result. Either way the dialog is then dismissed, unless it
+ * was created to stay open. In that case every further pick is delivered in the same way until the
+ * user closes the sheet.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import de.talmenex.imagemeter.R;
@@ -26,8 +29,14 @@
     private static final boolean D=false;
     private static final String TAG = "IMM-ColorBottomSheet";
 
-    /** The fragment result key the editor listens to. */
+    /**
+     * The fragment result key the editor listens to. One result is posted per pick, so a sheet that
+     * stays open can post several.
+     */
     public static final String RESULT_KEY = "color_selection_bottom_sheet_result";
+
+    /** Argument: whether the sheet stays open after a pick. Missing means that it closes. */
+    private static final String ARG_KEEP_OPEN = "keep_open";
 
 
     /**
@@ -42,6 +51,33 @@
 
     private View mContentView;
     private ColorChooserView mColorChooser;
+
+
+
+    /**
+     * Creates a sheet that can stay open after a pick, so that several colors can be tried in a
+     * row.
+     *
+     * With keepOpen set, the receiver gets every pick and has to expect more than one. The screen
+     * behind the sheet is not dimmed, and only the user closes the sheet. With keepOpen not set,
+     * the sheet behaves like one made with the plain constructor.
+     */
+    public static ColorBottomSheetDialog newInstance(boolean keepOpen) {
+        // Kept in the arguments, because a field would be lost when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+
+        ColorBottomSheetDialog dialog = new ColorBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    /** A sheet made with the plain constructor has no arguments and closes after one pick. */
+    private boolean staysOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
 
 
 
@@ -103,8 +139,11 @@
             result.putLong("color", color.getARGB());
             getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
-        // Dismisses in both branches, so one pick always closes the sheet.
-        getDialog().dismiss();
+        // Applies to both branches: one pick closes the sheet, unless it was asked to stay open for
+        // further picks.
+        if (!staysOpen()) {
+            getDialog().dismiss();
+        }
     }
 
 
@@ -119,6 +158,12 @@
         int newWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         getDialog().getWindow().setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // While colors are being tried out, the drawing behind the sheet has to show them
+        // undarkened.
+        if (staysOpen()) {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
         // Expands again on every resume, so the sheet reopens fully after the fragment comes back
         // to the foreground.
         FrameLayout bottomSheet = (FrameLayout)getDialog().findViewById(R.id.design_bottom_sheet);
